The mini bar's progress line only matches the bar at the moment progress is reported. If the bar is laid out or changes width afterwards, the line keeps its old pixel width, or stays empty, until another report arrives, which may not happen while playback is paused. The line should follow the bar's width by itself, with nothing new for callers to do.

onProgress turns position and duration into a pixel width using whatever getWidth() returns at that instant, writes it into the layout params of mSeerbarView, and forgets both inputs. The result is right only for that one bar width. If the bar has not been laid out yet, getWidth() is 0 and the line gets width 0. If the bar grows or shrinks later, the line keeps a pixel count that belonged to the earlier width. Only another onProgress call corrects it, and a paused player probably has little reason to make one.

The bar can do this itself if it remembers the last position and duration and listens for its own size changes. I keep the two ints as fields, move the width calculation into a private method that reads them, and call it both from onProgress and after a width change in onSizeChanged. Asking callers to report again after a layout would push a drawing detail of this view onto every screen that uses it. Storing the computed fraction instead would bring in rounding that the current long arithmetic avoids, so I keep the raw values and the same formula.

Timing matters in onSizeChanged. It runs in the middle of a layout pass, and setLayoutParams requests another layout, which is not reliably honoured from there. So I post the recalculation, which then runs once the pass is over and reads the current width and the latest stored values. If a new report lands in between, the posted run simply repeats that newer result. The cost is that the old width may be visible for a frame.

Take position 30,000 of 120,000. On a 720 px bar both the present and the new code give 180 px. If the bar then widens to 1280 px, the line stays at 180 px today, about 14 percent of the bar; with the change it becomes 320 px, a quarter again. If the same report comes before the first layout, today's width is 0 and stays 0 after the bar reaches 720 px, whereas the new code moves it to 180 px.

A stored duration of 0 needs no recalculation on resize, since a collapsed line is 0 wide on any bar. Skipping that case also means that a bar that has never received a report keeps whatever width its layout gives the line, because the field starts at 0. Changes in height alone are ignored too. The signature of onProgress and its immediate result stay the same, including the unused url. A test should report progress before layout, lay the bar out at 720 px, let the posted work run and expect 180, then resize to 1280 and expect 320. It should also check that a resize with no report leaves the line's layout width untouched, and that a report with duration 0 still collapses it.

@@ -28,6 +28,9 @@
     private RelativeLayout mLayoutMiniBar;
     private ProgressBar mProgressBar;
     private View mSeerbarView;
+    // Last values given to onProgress, kept to redraw the progress when the bar's width changes.
+    private int mPosition;
+    private int mDuration;
     private OnMiniBarClickListener mOnMiniBarClickListener;
 
     public interface OnMiniBarClickListener {
@@ -97,15 +100,39 @@
     /**
      * Sets the progress view's width to the bar width scaled by position over duration,
      * multiplying in long to avoid int overflow. For example, a 720 px bar with position 30,000
-     * and duration 120,000 gives 180 px. A duration of 0 collapses it to 0 width.
+     * and duration 120,000 gives 180 px. A duration of 0 collapses it to 0 width. The values are
+     * remembered, so the progress view follows later changes of the bar's width.
      */
     public void onProgress(String url, int position, int duration) {
+        mPosition = position;
+        mDuration = duration;
+        updateSeekbarWidth();
+    }
+
+    /**
+     * Rescales the progress view to the new bar width. The update is posted because a layout
+     * requested during the running layout pass may be dropped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mDuration != 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSeekbarWidth();
+                }
+            });
+        }
+    }
+
+    private void updateSeekbarWidth() {
         ViewGroup.LayoutParams params = mSeerbarView.getLayoutParams();
 
-        if (duration == 0) {
+        if (mDuration == 0) {
             params.width = 0;
         } else {
-            params.width = (int) ((long) this.getWidth() * position / duration);
+            params.width = (int) ((long) this.getWidth() * mPosition / mDuration);
         }
 
         mSeerbarView.setLayoutParams(params);
